The dish lists' toolbar test checks only on the popular list that the home button starts the home screen and closes the list it was pressed on. The all-dishes and featured lists are never checked this way, and the featured list's bottom bar is not exercised at all. A list that stays behind home, or a broken bottom-bar entry there, would go unnoticed.

In the toolbar and bottom bar test, the only home-button check clicks `toolbar_home_button` on a `PopularDishes` screen. It asserts that the started activity is `MainSelection` and that `popular.isFinishing()` is true. The comment there states a rule for every list screen: home both starts `MainSelection` and finishes the list it was pressed on. Yet `AllDishes` is opened in the same test and only its bottom bar is clicked. `FeaturedDishes` is never opened there at all, so neither its home button nor its bottom bar has any coverage.

The start check and the finish check belong together, and I want them on three screens. So I will move the pair into a small static helper beside `click`, which takes the activity. It reuses `click`, so the started intent is taken off the queue exactly once, as the other helpers expect. The popular case then calls the helper instead of its two inline asserts. That is the same check with the same strength, and the comment about the rule moves into the helper, where it still holds. The other option is to copy the assertEquals/assertTrue pair for each screen, but that would let the two drift apart.

After the popular screen, the test presses home on the `all` instance that is already open. I call this last for `all`, after its bottom-bar clicks, so no later click depends on it. For `FeaturedDishes` I open a fresh instance and click `bottombar_popular`, `bottombar_alldishes`, `bottombar_favorite` and `bottombar_more`. I expect `PopularDishes`, `AllDishes`, `FavoriteActivity` and `MoreMenu`, the same targets these ids start on the other list screens in this test. Home is pressed last there too. I do not assert anything about whether bottom-bar clicks finish the screen, because the test makes no such claim today and the rule is stated only for home. The test is already signed in, so the favourites and more entries start their screens rather than showing a login popup.

Started intents go into one queue shared by all activities, so a click on `featured` could pick up an intent left unread by `all` or `popular`. Every click in this test reads its intent right away, so nothing is left over for a later `nextStarted`.

Take the all-dishes screen as an example. Today, if pressing home there started `MainSelection` but left `AllDishes` running, no assertion would fail, because `all` is never checked for finishing. With the new lines, `click` still returns `MainSelection`'s class name and the equality passes, but then `assertTrue(all.isFinishing())` fails. For featured, a bottom bar whose favourite entry started the wrong screen is invisible today. With the new lines, `click(featured, R.id.bottombar_favorite)` must return `FavoriteActivity`'s name, or the test fails. The popular case behaves exactly as before.

@@ -64,6 +64,14 @@
         // would be returned by the next call instead.
         activity.findViewById(id).performClick();
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Presses the toolbar's home button and checks that it starts home and finishes the screen. */
+    static void goHome(Activity activity) {
+        // The home button both starts MainSelection and finishes the list screen it was pressed
+        // on, so the list does not stay behind home.
+        assertEquals(MainSelection.class.getName(), click(activity, R.id.toolbar_home_button));
+        assertTrue(activity.isFinishing());
     }
 
     /** Waits until the list holds at least n rows and returns its dishes. */
@@ -182,10 +190,16 @@
         PopularDishes popular = open(PopularDishes.class);
         assertEquals(AllDishes.class.getName(), click(popular, R.id.bottombar_alldishes));
         assertEquals(MoreMenu.class.getName(), click(popular, R.id.bottombar_more));
-        assertEquals(MainSelection.class.getName(), click(popular, R.id.toolbar_home_button));
-        // The home button both starts MainSelection and finishes the list screen it was pressed
-        // on.
-        assertTrue(popular.isFinishing());
+        goHome(popular);
+        // The same rule holds on the other dish lists; home is pressed last on each, after its
+        // bottom bar has been clicked.
+        goHome(all);
+        FeaturedDishes featured = open(FeaturedDishes.class);
+        assertEquals(PopularDishes.class.getName(), click(featured, R.id.bottombar_popular));
+        assertEquals(AllDishes.class.getName(), click(featured, R.id.bottombar_alldishes));
+        assertEquals(FavoriteActivity.class.getName(), click(featured, R.id.bottombar_favorite));
+        assertEquals(MoreMenu.class.getName(), click(featured, R.id.bottombar_more));
+        goHome(featured);
 
         DealsAndPromotions deals = open(DealsAndPromotions.class);
         assertEquals(FilterActivity.class.getName(), click(deals, R.id.toolbar_search_button));
